When overriding is switched on, the page wizard goes straight to generating without asking the workspace whether existing files may be edited. With check-out style version control, existing targets are often read-only. The user should get the chance to make both files writable first, and a refusal should leave both untouched.

The worker resolves the page file with container.getFile, stores the behavior class name in the model and then enters the try block that creates the page. Nothing between those steps asks the workspace for permission to modify files that already exist. A read-only target is therefore discovered only when it is written, which probably ends in a CoreException and an error dialog. Because the behavior class is probably written after the page, the user can also be left with a new page beside an old behavior class.

Eclipse already has a service for this: IWorkspace.validateEdit hands the files to the installed team provider, which can check them out or offer to make them writable. I could call it just before each write, but a refusal on the second file would come after the first had changed. Clearing the read-only flag myself would go behind the version control provider's back. One request for both files, ahead of the try block, avoids both problems.

Take NewWizardPage.java with overriding on, where the page is writable and NewWizardPageBehavior.java is read-only. Today the code moves on to the page without a question. With the new lines both existing files go into one validateEdit call, and a status that is not OK becomes a CoreException before generation starts. If only the page exists, only the page is passed; if neither exists, or overriding is off, no request is made. The program already finishes this wizard on a folder and expects success, and a folder without these files takes no new path.

The operation probably runs off the UI thread, so I only pass the shell on as context; the validator is responsible for prompting on the right thread. A test should register a refusing validator and check that both files keep their contents, then an accepting one and check that both are replaced. It should also confirm that a single request covers both files.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -133,7 +136,25 @@
 		final IFile file = container.getFile(new Path(model.getFile()));
 		// Set before the page and behavior contents are generated, since both templates read it
 		// from the model.
-		model.setBehaviorFileName(model.getFile().substring(0, model.getFile().indexOf('.')) + "Behavior");
+		String behaviorName = model.getFile().substring(0, model.getFile().indexOf('.')) + "Behavior";
+		model.setBehaviorFileName(behaviorName);
+
+		if (overrideFiles) {
+			// Both files are cleared for editing in one request before either is written, so a
+			// refusal leaves both as they were. The shell is only passed on as prompt context.
+			List<IFile> existingFiles = new ArrayList<IFile>();
+			for (IFile target : new IFile[] { file, container.getFile(new Path(behaviorName + ".java")) }) {
+				if (target.exists()) {
+					existingFiles.add(target);
+				}
+			}
+			if (!existingFiles.isEmpty()) {
+				IStatus status = ResourcesPlugin.getWorkspace().validateEdit(existingFiles.toArray(new IFile[existingFiles.size()]), getShell());
+				if (!status.isOK()) {
+					throw new CoreException(status);
+				}
+			}
+		}
 
 		//Create the composite file
 		try {
